There is no way to go from a document object name to the matching SoftPiuUpgrade sub-element name, or to ask which sub-element names exist. Code that handles a SoftPiuUpgrade child has to compare the incoming name against FindPiu, SoftSequence and ReliableProgramSelect one at a time, and every new place that needs the same check repeats that chain. The class should offer a lookup by name that returns the predefined constant (or nothing for an unknown name), a yes/no check for a name, and a read-only view of all known sub-element names.

This class is a small typed catalogue of the three children a SoftPiuUpgrade element may have: FindPiu, SoftSequence and ReliableProgramSelect. Each is a public static final instance built from its name string. The rest of the class is an overloaded equals that compares by name value, and two validate methods that hand off to the superclass, always under the parent name StepSubElementName.SoftPiuUpgrade.

What the class lacks is any link from a name back to a constant. I know the SoftPiuUpgrade element dispatches its children with a chain of tests of the form aDocumentObjectName.equals(SoftPiuUpgradeSubElementName.FindPiu.getValue()), then the same for ReliableProgramSelect, then for SoftSequence. The set of legal names exists only implicitly, as three separate fields. Any code that wants to know whether a name belongs to SoftPiuUpgrade, or wants the typed constant for a name it has just read from the document, has to rebuild that chain. If a fourth sub-element is ever added, every such chain has to be found and extended.

I want three things. First, a static lookup, fromName, that takes a name string and returns the predefined constant with that value, or null when nothing matches. Second, isSubElementName, a boolean shortcut over that lookup. Third, getSubElementNames, which returns all predefined names as an unmodifiable Collection, so callers can list or iterate the legal children, for example to build a message. The constants stay the single source of truth, and these three methods all read one private array that lists them.

The constructor suggests another design: register every instance in a table as it is built. I reject it. The constructor is public on purpose, and its comment says so, so that instances other than the three constants can be made. Registering those would let any ad hoc instance change what the lookup returns, and it would put mutable global state into what is today a set of immutable values. A fixed array of the three constants keeps the lookup deterministic. I do update the constructor comment to state plainly that instances made this way are not returned by the lookup and are not part of getSubElementNames, because a reader could otherwise expect them there.

The array has to be declared after the three constants. Static initialisers run in textual order, and if the array came first it would capture three nulls. I place it directly after ReliableProgramSelect and give it a comment so the ordering is not disturbed later. getSubElementNames wraps Arrays.asList of the array in Collections.unmodifiableList. The array cannot be changed through the returned view, and the method needs no copy on each call. That requires importing java.util.Arrays and java.util.Collections next to the existing java.util.Collection import. The file already uses the raw Collection type in validate, so I return a raw Collection as well rather than bring generics into this class.

For matching I use exact, case-sensitive String.equals against getValue(), the same comparison the existing dispatch uses. Anything looser would accept names that the rest of the parser rejects. A null argument returns null from fromName, and therefore false from isSubElementName, rather than throwing. "Not a sub-element name" is the honest answer for a missing name, and it matches how a dispatch chain would treat it: no branch taken.

Some concrete cases under the new lines. fromName("SoftSequence") returns the SoftSequence constant itself, the same reference, so an identity comparison with SoftPiuUpgradeSubElementName.SoftSequence holds. fromName("softsequence") returns null because the case differs, and isSubElementName("softsequence") is false. fromName("FindPiuX") is null. getSubElementNames() yields FindPiu, SoftSequence, ReliableProgramSelect in that order, the order of declaration. Today none of these calls exists. The only way to answer "is SoftSequence a SoftPiuUpgrade child?" is to compare the string with each constant's getValue() by hand.

A name built through the public constructor, such as new SoftPiuUpgradeSubElementName("FindPiu"), still works as before, and its overloaded equals still matches the FindPiu constant by value. But fromName("FindPiu") returns the constant, not that new instance. This is the intended behaviour, and the updated constructor comment records it.

Nothing existing changes. The three constants, the constructor, equals and both validate methods keep their signatures and bodies. Every existing call that reads a constant's getValue() or calls validate on it compiles and behaves exactly as today. I do not rewrite the dispatch in SoftPiuUpgrade here. Switching it to the lookup is a possible follow-up, but this change keeps to this file. The class Javadoc gains a sentence pointing at the lookup so the class's wider role is documented.

A test should check the following. fromName returns the identical constant for each of the three exact names. It returns null for a case variant, an unknown name, the empty string and null. isSubElementName agrees with fromName in every one of those cases. getSubElementNames has size three, lists the constants in declaration order, contains no null elements (which catches any slip in initialisation order), and throws UnsupportedOperationException when a caller tries to add or remove an element.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.xml.sax.Locator;
 
@@ -10,7 +12,8 @@
 
 /**
  * <code>SoftPiuUpgradeSubElementName</code> is the class representing the <code>SoftPiuUpgrade</code>
- * sub-element names.
+ * sub-element names. The predefined names can be looked up from a document object name with
+ * {@link #fromName(String)}, and listed with {@link #getSubElementNames()}.
  **/
 
 public class SoftPiuUpgradeSubElementName extends ElementProperty
@@ -36,6 +39,24 @@
          new SoftPiuUpgradeSubElementName("ReliableProgramSelect");
 
    /**
+    * All predefined sub-element names, in declaration order. Must stay declared after the
+    * constants above so that they are initialised when this array is built.
+    */
+   private final static SoftPiuUpgradeSubElementName[] ourSubElementNames =
+         { FindPiu, SoftSequence, ReliableProgramSelect };
+
+   /**
+    * Method to get all predefined <code>SoftPiuUpgrade</code> sub-element names.
+    * 
+    * @return an unmodifiable collection of the predefined
+    *         <code>SoftPiuUpgradeSubElementName</code> constants, in declaration order.
+    */
+   public static Collection getSubElementNames()
+   {
+      return Collections.unmodifiableList(Arrays.asList(ourSubElementNames));
+   }
+
+   /**
     * Constructor of the class.
     * 
     * @param aName of the <code>SoftPiuUpgradeSubElementName</code>.
@@ -43,7 +64,8 @@
    public SoftPiuUpgradeSubElementName(final String aName)
    {
       // Public, unlike the attribute-name constructors, so instances other than the three
-      // constants can be made.
+      // constants can be made. Such instances are not returned by fromName and are not part
+      // of getSubElementNames.
       super(aName);
    }
 
@@ -60,6 +82,45 @@
       // Compares by name value; this overloads rather than overrides Object.equals, so collections
       // still use the inherited equality.
       return super.equals(aSoftPiuUpgradeSubElementName.getValue());
+   }
+
+   /**
+    * Method to find the predefined sub-element name matching a document object name.
+    * 
+    * @param aName the name of the document object, for example <code>"FindPiu"</code>.
+    * 
+    * @return the matching predefined <code>SoftPiuUpgradeSubElementName</code>, or
+    *         <code>null</code> when <code>aName</code> is <code>null</code> or names no
+    *         <code>SoftPiuUpgrade</code> sub-element. The match is exact and case sensitive.
+    */
+   public static SoftPiuUpgradeSubElementName fromName(final String aName)
+   {
+      if (aName == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < ourSubElementNames.length; i++)
+      {
+         if (aName.equals(ourSubElementNames[i].getValue()))
+         {
+            return ourSubElementNames[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Method to determine if a document object name is a <code>SoftPiuUpgrade</code>
+    * sub-element name.
+    * 
+    * @param aName the name of the document object.
+    * 
+    * @return <code>true</code> when <code>aName</code> matches one of the predefined
+    *         sub-element names, <code>false</code> otherwise.
+    */
+   public static boolean isSubElementName(final String aName)
+   {
+      return fromName(aName) != null;
    }
 
    /**
